Collecting the animation effects of a slide does expensive work for results it then throws away. When a shape carries several effects, only the first is kept, yet each later one still gets its end transform, trigger id and rendered color, and rendering a color clones the shape onto its slide and removes it again. Slides with many repeated effects on the same shapes pay for this on every export. Effects that will not be kept should cost little. The returned entries, their timing and click numbers must stay as they are; an unkept effect's unused values may no longer raise errors.

The collection loop keeps one entry per shape, and the first one wins. The check for that, shapeEffects.containsKey(targetShape), stands at the very end, directly around addItem. By then everything that goes into the entry has been built: the end transform text, the trigger shape id and, when the effect declares a color, the result of renderShapeColor. For a shape that already has an entry, all of that is dropped on the floor.

The color is the costly part. renderShapeColor resolves a color by cloning the shape onto its slide, setting a fill on the clone, reading the effective value and removing the clone. For a large group or a picture that is probably far more work than the rest of the loop body put together, and it also alters the slide's shape collection twice for a string nobody reads. The transform texts are smaller but of the same kind: l4().toString() on a motion effect and y2().toString() on a scale effect probably allocate a fresh string each time.

The obvious shortcut is to ask the question at the top and move straight to the next effect when the shape is known. That is wrong here. An effect that is not stored still takes part in the sequence: it may add one to clickNumber, reset effectStartTime and set previousEffectDuration, and later effects on other shapes depend on those values. So I ask the question early, as isShapeRecorded, but only leave the iteration after the timing branches have run. The behavior scan has to stay too, because the effect's duration goes into previousEffectDuration. Inside the scan I only skip the four statements that build endTransform.

Take a sequence that enters with click number 0 and has three effects, each of a trigger type that starts a new click. The first two set a color on shape A, the third acts on shape B. Today A is cloned twice; the second rgb string is built and then discarded because containsKey is true. Afterwards A is cloned once. In both cases the second effect moves clickNumber from 1 to 2, so B is stored with click 3. Had I skipped at the top, B would get click 2, which is exactly the mistake to avoid.

A second case is a motion effect of type 145 on a shape that already has an entry. Today its path is turned into text through l4().toString() and thrown away. With the guard, endTransform stays null for that effect, and the loop continues before anything reads it. For the first effect on a shape isShapeRecorded is false, so the same four statements run in the same order and a later matching behavior still overwrites an earlier one.

Asking once per effect is safe, since within one iteration the only thing that adds to the dictionary is the addItem at the end. The answer taken at the start therefore still holds there, and the second check can go; reaching addItem already means the shape is new. The dictionary is passed in by the caller, so entries from earlier sequences count as well, just as they do today. I considered remembering rendered colors per shape instead, but that would need a key for the color and would still render values that are never used.

One difference can be noticed at the edges. If building an unused value fails today, for instance getTo() being null on a type 142 set effect for a shape already recorded, the whole collection fails. Afterwards that effect is passed over and only its timing counts. I think that is right, since the value had no use, and the first effect on a shape still fails as before. SlideHtmlWriter takes the result of getAnimationEffects for a slide, and the entries it receives keep the same contents.

A test should pin down the A, A, B sequence: one entry for A with the first effect's color, and B at click 3 with its usual start time. It should also include an effect that chains after a repeated one, so that the repeated effect's delay and duration are shown to count. Counting calls to addClone on the slide's shapes would guard the gain itself, with one expected for A rather than two. I also want the comment on renderShapeColor to mention its cost, so that the order of these steps is not casually reversed later.

@@ -218,6 +218,9 @@
             {
                 IEffect currentEffect = sequenceEnumerator.next();
                 IShape targetShape = currentEffect.getTargetShape();
+                // A shape that already has an entry keeps it. A further effect on it still moves the
+                // timing and click number, but no transform, color or trigger id is built for it.
+                boolean isShapeRecorded = shapeEffects.containsKey(targetShape);
                 int effectType = currentEffect.getPresetClassType();
                 int effectInnovativeType = currentEffect.getType();
                 int subType = currentEffect.getSubtype();
@@ -254,14 +257,17 @@
                         // The end transform comes from the behavior matching the effect type:
                         // motion for 145, set for 142, rotation amount for 131, scale for 51. A
                         // later matching behavior overwrites an earlier one.
-                        if (effectInnovativeType == 145 && q9.n3(currentBehavior) == d6.n3(MotionEffect.class))
-                            endTransform = ((MotionEffect)currentBehavior).l4().toString();
-                        if (effectInnovativeType == 142 && q9.n3(currentBehavior) == d6.n3(SetEffect.class))
-                            endTransform = ((SetEffect)currentBehavior).getTo().toString();
-                        if (effectInnovativeType == 131 && q9.n3(currentBehavior) == d6.n3(RotationEffect.class))
-                            endTransform = j1.r2(((RotationEffect)currentBehavior).getBy());
-                        if (effectInnovativeType == 51 && q9.n3(currentBehavior) == d6.n3(ScaleEffect.class))
-                            endTransform = ((ScaleEffect)currentBehavior).y2().toString();
+                        if (!isShapeRecorded)
+                        {
+                            if (effectInnovativeType == 145 && q9.n3(currentBehavior) == d6.n3(MotionEffect.class))
+                                endTransform = ((MotionEffect)currentBehavior).l4().toString();
+                            if (effectInnovativeType == 142 && q9.n3(currentBehavior) == d6.n3(SetEffect.class))
+                                endTransform = ((SetEffect)currentBehavior).getTo().toString();
+                            if (effectInnovativeType == 131 && q9.n3(currentBehavior) == d6.n3(RotationEffect.class))
+                                endTransform = j1.r2(((RotationEffect)currentBehavior).getBy());
+                            if (effectInnovativeType == 51 && q9.n3(currentBehavior) == d6.n3(ScaleEffect.class))
+                                endTransform = ((ScaleEffect)currentBehavior).y2().toString();
+                        }
 
                         if (q9.n3(currentBehavior) == d6.n3(PropertyEffect.class) ||
                             q9.n3(currentBehavior) == d6.n3(FilterEffect.class) ||
@@ -324,6 +330,11 @@
                     effectStartTime = 0;
                 }
 
+                // Do not allow overriding because the first effect in the sequence takes priority.
+                // This comes after the timing above, which later effects in the sequence rely on.
+                if (isShapeRecorded)
+                    continue;
+
                 String triggerShapeIdString;
                 // With a trigger shape the id reads slide-, the slide id, -shape-, then the unique
                 // id. Without one it is the plain word slide.
@@ -341,14 +352,12 @@
                     endColor.getColorType() != -1)
                     endTransform = renderShapeColor(targetShape, endColor);
 
-                // Check if there is already an effect for the shape
-                // Do not allow overriding because the first effect in the sequence takes priority
-                if (!shapeEffects.containsKey(targetShape))
-                    shapeEffects.addItem(targetShape,
-                        (j0j<String, String, Float, Float, String, String, Integer>)
-                            (Object)new j0j(s7.n3(new String[] {i7.n3(EffectPresetClassType.class
-                                , effectType), i7.n3(EffectType.class, effectInnovativeType)}), i7.n3(EffectSubtype.class, subType),
-                                effectDuration, effectStartTimeWithDelay, triggerShapeIdString, endTransform, clickNumber));
+                // Only the first effect for the shape gets here, so there is no entry to override
+                shapeEffects.addItem(targetShape,
+                    (j0j<String, String, Float, Float, String, String, Integer>)
+                        (Object)new j0j(s7.n3(new String[] {i7.n3(EffectPresetClassType.class
+                            , effectType), i7.n3(EffectType.class, effectInnovativeType)}), i7.n3(EffectSubtype.class, subType),
+                            effectDuration, effectStartTimeWithDelay, triggerShapeIdString, endTransform, clickNumber));
             }
         }
         finally
@@ -365,7 +374,8 @@
      * Resolves a color format to effective values by cloning the shape onto its slide and giving
      * the clone fill type 1 with the color copied in. The fill color is then read via z4().f4()
      * and the clone is removed, leaving the original shape's fill untouched. The components are
-     * printed as rgb(...) in the order l2, e8, y5.
+     * printed as rgb(...) in the order l2, e8, y5. Cloning is costly, so this is called only for
+     * effects that are going to be recorded.
      */
     private static String renderShapeColor(IShape shape, IColorFormat color)
     {
